The profile screen tests only cover the paths where everything is confirmed: a value is picked, a picture is chosen, and the screen is saved. Nothing checks what happens when the user backs out. That covers a dismissed sex list, a date picker closed with cancel, a screen left without saving, and a gallery closed without a choice. The save checks also read only the screen, not the account the server keeps, and the avatar test does not check that the other fields survive the save. Cover the backing-out paths and pin the stored values down as well.

The test class covers two happy paths. In the first test the user sees the profile, edits the two text fields and the real name, and picks "女" from the sex list. They pick 1995-05-06 in the date picker, tap the save control, and a second screen reads the values back. In the second test a file is chosen through the pick intent and the upload toast is awaited. The test then saves and fetches the avatar address, comparing the bytes. Every dialog is confirmed and every screen is saved, so every step of the user's flow is taken forward.

The paths where the user steps back are missing. The sex dialog can be cancelled instead of clicked. The date picker can have its date turned and then be closed with its negative button. The screen can be closed with unsaved edits in it. The gallery can come back with RESULT_CANCELED and no data. Each is a plausible place for a bug. A cancelled list might still write a default item. A date picker might apply the turned date on any dismissal. A screen might save on finish. The result handler might treat a null intent as an upload. None of this is pinned down today.

A second gap sits in the first test. After the save, the only proof that the server stored the values is a fresh screen showing them. That is a good end-to-end check. But it would also pass if the screen kept something in local storage and showed it back. The second test already relies on the State.Account object reflecting what the server stored: it reads m.avatar after the save. So the same object can be read for nickname, realname, sex, birthday and hobby after the first save. With that, the server's copy is checked directly alongside the screen.

The avatar test has its own blind spot. It saves a screen where only the avatar changed. It never checks that nickname, realname, sex, birthday and hobby are still "老王", "王五", "男", "1988-08-08" and "钓鱼" on the account afterwards. A save that sends only the avatar, or blanks the unchanged fields, would go unnoticed. A few assertions on m after that save close this.

The byte-copy loop in the avatar test now has a second use in mind, and the connection is never disconnected. I want to move the fetch into a small static helper. It takes an address and returns the served bytes, keeping the same try-with-resources, the same 1024-byte buffer, and the same loop and comment. It adds a finally that disconnects. The avatar test then reduces to one assertArrayEquals on the fetched bytes. The comparison stays exactly as strict as before: the same eight bytes, 0x89 'P' 'N' 'G' 1 2 3 4, must come back.

For the dismissed dialogs I am adding a test that opens the screen and taps rl_sex. It cancels the latest alert dialog and idles the main looper, then asserts tv_sex still reads "男". It then taps rl_birthday and turns the picker to 1995, month 4, day 6. It clicks BUTTON_NEGATIVE and asserts tv_birthday still reads "1988-08-08". Today a cancelled picker is never exercised. With the test, a handler that applied the date on any close would show "1995-05-06" and fail the check. DatePickerDialog sets up a negative button of its own, so getButton for it is available once the dialog is shown, as it is when it comes back from getLatestDialog.

I could have dismissed the date picker through cancel() as well. The negative button is the closer match to what a user taps, and it is the counterpart of the positive-button click the first test already uses. For the sex list there is no cancel button in a plain item list, so cancel() is the natural way to back out. Going through shadowOf(sexes) and clicking an out-of-range item would test nothing useful.

For the unsaved screen, the test sets et_nickname to "小王" and et_hobby to "登山", finishes the activity and idles the looper. It checks that m.nickname is still "老王" and m.hobby still "钓鱼". It then opens a fresh screen and checks both fields show the stored values. If the screen saved on finish, the server copy would read "小王" and the second screen would show it too. The open helper waits for the phone field to fill, so the second screen is loaded before its fields are read, just as in the first test.

For the cancelled pick, the test notes the account's avatar before opening, whatever it is, possibly null, and taps rl_profile. It takes the recorded pick request and answers it with RESULT_CANCELED and null data, the way a gallery closed without a choice answers. It then saves and waits for the activity to finish. It asserts the latest toast is "保存成功" and that no "头像上传成功" toast was ever shown, using ShadowToast.showedToast. It also asserts m.avatar equals the earlier value. Checking for the upload toast right after the result would prove little, because the upload is asynchronous. Checking once the save has finished gives any stray upload the same chance to land that the real one gets in the second test.

A null data intent is a real edge case for the activity. If its result handler reads getData() without checking, this test crashes instead of failing an assertion. That is still a clear signal and is what the test is for. I do not guard for it in the test.

assertFalse becomes necessary, so it joins the static imports next to the other Assert imports. ShadowToast, ShadowActivity, ShadowDialog, ShadowAlertDialog, DialogInterface and Activity are already imported, and the new tests use them the same way the existing tests do.

The header comment describes what each test does. The first test now also reads the server's state, and the second checks that the other fields are kept. There are three new tests. The comment has to say all of that or it becomes wrong, so I am rewriting it in the same style.

No existing check is loosened. The first test keeps every screen assertion and gains five on the account. The second keeps the upload-prefix check and the byte comparison, now through the helper, and gains five field checks. The new tests add only assertions about the backing-out paths.

As examples of outcomes: after the first test's save, m.sex is expected to read "女" and m.birthday "1995-05-06". Before, the account was never read after the save. After a cancelled pick and a save, m.avatar stays at its earlier value and showedToast("头像上传成功") is false. Before, a stray upload from a cancelled pick would have gone unchecked.

@@ -3,13 +3,17 @@
  * logged in, and the screen is opened and held until the phone field fills, which marks the
  * profile as loaded. The first test reads each field, edits the text fields, picks sex from a list
  * dialog and the birthday from a date picker, saves, and opens a second screen to read the stored
- * values back. The second test picks a local file through the pick intent, waits for the upload,
- * saves, and fetches the saved avatar address to compare the bytes.
+ * values back, both on the screen and in the server's state. The second test picks a local file
+ * through the pick intent, waits for the upload, saves, fetches the saved avatar address to compare
+ * the bytes, and checks that the other fields are kept. The remaining tests back out of each step
+ * instead: dismissed dialogs keep the shown values, a screen closed without saving stores nothing,
+ * and a cancelled pick uploads nothing and leaves the avatar as it was.
  */
 package cn.belviria.mcb.ui.personaldata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads everything the address serves. */
+    private static byte[] fetch(String address) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            // read() returns -1 at the end of the stream, which ends the copy loop.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void theDetailsShowAndSavedChangesReadBack() {
         State.Account m = loginNewMember();
@@ -116,6 +137,12 @@
         click(a, R.id.btn_telephone_counseling);
         TestApi.waitFor(a::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The server's copy of the account holds the saved values as well.
+        assertEquals("小王", m.nickname);
+        assertEquals("王小五", m.realname);
+        assertEquals("女", m.sex);
+        assertEquals("1995-05-06", m.birthday);
+        assertEquals("登山", m.hobby);
 
         // A new activity loads the profile again from the server, so these checks read what the
         // save stored.
@@ -151,16 +178,68 @@
         TestApi.waitFor(a::isFinishing);
         // The saved avatar is the address the upload answered, and it serves the picture.
         assertTrue(m.avatar, m.avatar.startsWith(TestApi.server().baseUrl() + "upload/"));
-        HttpURLConnection c = (HttpURLConnection) new URL(m.avatar).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            // read() returns -1 at the end of the stream, which ends the copy loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            assertArrayEquals(bytes, out.toByteArray());
-        }
+        assertArrayEquals(bytes, fetch(m.avatar));
+        // Saving a new avatar keeps the fields that were not touched.
+        assertEquals("老王", m.nickname);
+        assertEquals("王五", m.realname);
+        assertEquals("男", m.sex);
+        assertEquals("1988-08-08", m.birthday);
+        assertEquals("钓鱼", m.hobby);
+    }
+
+    @Test
+    public void dismissedDialogsKeepTheShownValues() {
+        loginNewMember();
+        PersonalDataActivity a = open();
+
+        click(a, R.id.rl_sex);
+        AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list picks nothing.
+        sexes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("男", text(a, R.id.tv_sex));
+
+        click(a, R.id.rl_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned in the picker counts only once it is confirmed.
+        date.updateDate(1995, 4, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1988-08-08", text(a, R.id.tv_birthday));
+    }
+
+    @Test
+    public void aScreenClosedWithoutSavingStoresNothing() {
+        State.Account m = loginNewMember();
+        PersonalDataActivity a = open();
+        ((EditText) a.findViewById(R.id.et_nickname)).setText("小王");
+        ((EditText) a.findViewById(R.id.et_hobby)).setText("登山");
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("老王", m.nickname);
+        assertEquals("钓鱼", m.hobby);
+        PersonalDataActivity again = open();
+        assertEquals("老王", text(again, R.id.et_nickname));
+        assertEquals("钓鱼", text(again, R.id.et_hobby));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        State.Account m = loginNewMember();
+        String before = m.avatar;
+        PersonalDataActivity a = open();
+
+        click(a, R.id.rl_profile);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A gallery closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(a, R.id.btn_telephone_counseling);
+        TestApi.waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+        assertEquals(before, m.avatar);
     }
 }
